Tapping the register button while the form is not valid only produces a toast for the failing rule. A field the user never typed in carries no error of its own, so the user has to work out which fields still need attention. The error on the repeated password also goes stale when the main password is edited afterwards.

Such a tap should mark every failing field with its own error and put the focus on the first one. Editing the password should bring the repeated password's error up to date. The toast and the path to the agreements stay as they are.

Today a field's error is set in exactly one situation: its own text changes. The watcher on email stores the text in viewModel.userData and then assigns email.error from viewModel.emailValidation, and the other four fields follow the same pattern. A field that has never been edited has never run its check through a watcher, so it shows nothing, even if the form cannot be submitted because of it.

The register button does not close that gap. When it is not selected, the tap calls viewModel.validateFields(true) and does nothing more in the fragment. The header comment says that errorEvent becomes a toast, so the user gets a message for the failing rule, but nothing on the form itself points to a field. A toast also disappears, while an error on a field stays there to be worked through.

The second weakness is in the repeated password. Its error is computed from viewModel.userData.password, but only when the repeatPassword field itself changes. The comment above that line says openly that editing the password afterwards does not refresh the error. If I start marking all fields on a tap, this matters more, because a user who corrects the password in response to the marks would be left with an outdated mark on the field below it.

What I need is a way to run a field's check without waiting for a text change. The check and its target currently live inside the watcher lambdas and depend on the lambda's argument. I give each field a small function that reads the text from the field and assigns the error. The watcher calls that function after storing the value, and the tap can call all five. Inside afterTextChanged, the field already holds the text that the watcher passes on, so reading it from the field gives the same string as before.

I could leave the watchers alone and repeat the five validation calls in the click handler, but then each rule would be attached to its field in two places, and the two could drift apart. I could also ask the view model for a list of failing fields, but that changes its interface for something the fragment can already do with the validators it calls. Re-setting every field's text to trigger the watchers would be worse still: it would disturb the cursor and run validateFields once per field.

On the tap I keep viewModel.validateFields(true) first, so the toast is requested just as it is now, and only then set the errors on the fields. Once all five are set, I look for the first field whose error is not null, in the order email, firstName, phoneNo, password, repeatPassword, and request focus for it. That is the order in which the handlers are set up, and it probably matches the layout, though that should be checked. A TextView shows its error text in a popup while it has focus, so moving the focus there also makes the first message readable, while the remaining fields keep their error icons.

For the password watcher, the order of statements is important. userData.password is assigned before anything else, so when the repeated password is checked in the same callback, it is compared with the new password and not the previous one. I do not want the repeated field to turn red while the user is typing the password for the first time, so I refresh it only if it contains text or already shows an error. The second half of that condition covers a field that was marked by a tap while it was still empty: it stays in step as the password changes.

Take a user who fills in only firstName with "Anna" and taps the button. With the present code, firstName has had its check run and the other four fields have not, so the only response is whatever validateFields(true) sends to the toast. With the new code, emailValidation, phoneNumberValidation and passwordValidation each receive an empty string and repeatPasswordValidation receives the stored password and an empty string. Assuming emailValidation rejects an empty string, which it probably does, email gets its error and also the focus.

Now take "secret12" typed into both password fields, followed by a change of the first one to "secret123". At present repeatPassword.error keeps the result of comparing "secret12" with "secret12", which is presumably null, although the two fields now differ. With the new code, the change to password runs repeatPasswordValidation("secret123", "secret12"), so the mismatch appears at once. The reverse works as well: a mismatch repaired by editing the first password clears the mark without the user having to touch the second field.

Everything depends on the validators returning null for valid text. The present code already relies on this, since it assigns their result directly to error, so I take it as given. What still has to be checked is that each validator treats an empty string as a failure in the same way as the whole-form check does. If one returned null for empty input, its field would stay unmarked, and the toast would remain the only hint for it. If no field has an error, the search finds nothing and the focus stays where it is.

The selected branch of the click handler is not affected: it still saves the data and opens the agreements. The fragment keeps its name and its constructor, so the assertion in LoginTest that the shown fragment is a RegisterFragment holds as before. The header comment describes what an unselected tap does, so I extend it to mention the field errors and the focus, and the comment about the stale repeated-password error has to go because it would no longer be true.

A UI test should open an empty form, tap the button, and assert that all five fields carry an error and that email has the focus. A second case should fill in a valid email, tap, and expect the focus on firstName. For the passwords, I would pin three behaviours: typing the first password with an untouched repeated field leaves that field unmarked, changing the password after a match sets the error, and changing it back clears the error.

@@ -3,8 +3,9 @@
  * model's userData and that field's validator, and then validateFields re-checks the whole form.
  * The view model answers through two LiveData streams: errorEvent becomes a toast and canGoAhead
  * becomes the register button's selected state. That selected state decides whether a tap saves
- * the data and opens the agreements, or asks for validation with the failing rule shown. The
- * observers are bound to viewLifecycleOwner, so they end with the view rather than the fragment.
+ * the data and opens the agreements, or asks for validation with the failing rule shown, marks
+ * every failing field with its own error and focuses the first of them. The observers are bound
+ * to viewLifecycleOwner, so they end with the view rather than the fragment.
  */
 package pl.evtario.burgerking.ui.login.fragment
 
@@ -55,25 +56,28 @@
         // re-checks the whole form, which sets canGoAhead.
         email.addTextChangedListener(textWatcher {
             viewModel.userData.email = it
-            email.error = viewModel.emailValidation(it)
+            showEmailError()
         })
         firstName.addTextChangedListener(textWatcher {
             viewModel.userData.firstName = it
-            firstName.error = viewModel.nameValidation(it)
+            showFirstNameError()
         })
         phoneNo.addTextChangedListener(textWatcher {
             viewModel.userData.phoneNo = it
-            phoneNo.error = viewModel.phoneNumberValidation(it)
+            showPhoneNoError()
         })
         password.addTextChangedListener(textWatcher {
             viewModel.userData.password = it
-            password.error = viewModel.passwordValidation(it)
+            showPasswordError()
+            // The repeated password depends on this field too. While it is empty and unmarked it
+            // is left alone, so typing the password for the first time does not mark it.
+            if (repeatPassword.length() > 0 || repeatPassword.error != null) {
+                showRepeatPasswordError()
+            }
         })
         repeatPassword.addTextChangedListener(textWatcher {
             viewModel.userData.repeatPassword = it
-            // The check uses the password already stored in userData, so editing the password
-            // field afterwards does not refresh this field's error.
-            repeatPassword.error = viewModel.repeatPasswordValidation(viewModel.userData.password, it)
+            showRepeatPasswordError()
         })
         // isSelected mirrors canGoAhead; when the form is not valid yet, a tap shows the first
         // failing rule instead of going on to the agreements.
@@ -83,12 +87,55 @@
                 customNavigator.execute(AgreementsAction())
             } else {
                 viewModel.validateFields(true)
+                // The toast names one rule only, so the fields themselves show what is left to fix.
+                showAllErrors()
             }
         }
         // Opens the login screen; nothing typed into the form is saved on this path.
         loginButton.setOnClickListener {
             customNavigator.execute(LoginAction())
         }
+    }
+
+    // Each of the next five functions checks the text its field holds now and shows the result on
+    // that field. Both the text watchers and showAllErrors use them.
+    private fun showEmailError() {
+        email.error = viewModel.emailValidation(email.text.toString())
+    }
+
+    private fun showFirstNameError() {
+        firstName.error = viewModel.nameValidation(firstName.text.toString())
+    }
+
+    private fun showPhoneNoError() {
+        phoneNo.error = viewModel.phoneNumberValidation(phoneNo.text.toString())
+    }
+
+    private fun showPasswordError() {
+        password.error = viewModel.passwordValidation(password.text.toString())
+    }
+
+    private fun showRepeatPasswordError() {
+        // The check uses the password stored in userData, so that has to be up to date first.
+        repeatPassword.error = viewModel.repeatPasswordValidation(
+            viewModel.userData.password,
+            repeatPassword.text.toString()
+        )
+    }
+
+    /**
+     * Marks every failing field, including those the user has not touched yet, and moves the focus
+     * to the first of them.
+     */
+    private fun showAllErrors() {
+        showEmailError()
+        showFirstNameError()
+        showPhoneNoError()
+        showPasswordError()
+        showRepeatPasswordError()
+        listOf(email, firstName, phoneNo, password, repeatPassword)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     /**
